DockerProperties names other containers in two lists, but offers only whole-list getters and setters. Adding, dropping or renaming one container means editing the live list, which may be the very list another object passed in, or one that cannot be modified. Callers should be able to add or remove a single name in either list, rename a container across both, and get every referenced container once, access containers first. These operations must never alter a list the caller supplied, must not duplicate an added name, and must reject null or empty names when adding or renaming. Existing getters and setters keep working as they do.

The bean carries two lists of container names, accessContainers and volumeFromContainers, and treats each as one opaque value. I can fetch a list or replace it, and nothing sits in between. Anyone who wants to add one container goes through getAccessContainers(), which hands out the live list and creates an empty one when the field is unset, and then calls add on the result.

That route has a trap, because setAccessContainers stores the caller's reference without copying it. The volume setter does the same with its plain assignment. So the list I edit through the getter may belong to whoever called the setter. If that caller gives one list to two beans, an add through the first bean also shows up in the second.

Take a caller that passes Arrays.asList("db", "cache") to setAccessContainers. Today getAccessContainers().add("web") throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding db and cache instead, the add succeeds, but the caller's own list becomes db, cache, web as well. With addAccessContainer("web") the bean ends up holding db, cache, web in both cases, and the list that was passed in still holds db and cache.

The obvious remedy is to copy inside the setters, and I decide against it. The comment on setAccessContainers states that the reference is kept, so a caller may fill the list after handing it over and expect the bean to follow. Copying there silently breaks that caller. Leaving the setters alone and making the new operations build a fresh list fixes the awkward case without touching the documented one.

The cost is that a list fetched earlier from getAccessContainers() goes stale once an add or remove runs. The present comment promises that edits to the returned list change this object, and that promise now needs a limit. I extend the sentence to say that it holds until one of the new methods replaces the list, and I put a matching comment on getVolumeFromContainers(), because it hands out its list in the same way.

Adding a name that is already there leaves a single entry. A container is either reachable or it is not, so a second mention says nothing new, and a later removal should not have to wonder how many copies exist. Adding "db" to db, cache therefore gives db, cache again. I do not clean up duplicates that a caller put in through the setter, since the add only concerns the name it was given.

Removal takes out every occurrence for the same reason: after removeAccessContainer("db") the name must be gone, even from a list such as db, cache, db. Removing a name that is absent is harmless. If the list is unset, it stays null, so a removal does not turn a missing value into an empty one. That matters to anyone who uses the getter overload with the init flag to see the raw field.

Renaming is the operation that is most easily done wrong by hand, because the same container may appear in both lists and a caller can forget one of them. I make it a single call that covers both and keeps the entry's position. Suppose the access list is db, cache and the volume list is data, db, and db is renamed to cache. The access list would naively become cache, cache. The new code yields cache alone there, and data, cache for the volumes.

When the old name is missing from a list, the rename returns that list as it is, so a rename that only concerns the volumes does not rebuild the access list or tidy duplicates in it. Both names are checked before either field is assigned, so a bad new name cannot leave one list renamed and the other not. The command string is deliberately left alone: it is free text, and replacing a short name such as db inside it would be guesswork.

For names that are null or empty I throw IllegalArgumentException when adding and when renaming. The header comment says that strings in these beans default to an empty string, so an unset name read from a similar bean probably arrives as an empty string, and storing it as a container reference only moves the failure somewhere less helpful. Removal stays lenient, so that a stray null or empty entry that came in through a setter can still be cleared out.

The combined view answers the question of which containers this one needs. It reads the two fields directly instead of the getters, because the getters would store empty lists as a side effect of a mere question. A LinkedHashSet keeps first-seen order and drops repeats: before the rename above the result is db, cache, data, and after it cache, data. The result is a new ArrayList each time, so changing it does not affect the bean.

I avoid a name starting with get for that view. The class looks like a message bean, and a mapper that discovers properties through getters would probably start emitting an extra property that the other side does not know. The same thinking keeps getAllFields and the field names out of this, as nothing new is stored. There is one related point to check: the class is Serializable, and Java derives a default serialVersionUID partly from the non-private methods. If no fixed value is declared and some store or peer holds Java-serialized instances, both ends have to move together.

The two lists need identical rules, so the work goes into small private static helpers that take a list and return the one to store. The public add and remove methods then only choose the field and return this, which matches the chaining setters next to them. VirtualMachine holds one of these beans, creates it with the no-argument constructor and copies it with the copy constructor; neither of those has to change for this.

A test should pin the ownership rule first: set a fixed-size list, add a name, then check both the bean and the original list. After that I want cases for adding a name twice, removing a repeated name, removing from an unset list and still reading null through the raw overload, and a rename that collides with an existing name in one list but not the other. One more should rename to an empty string, expect the exception, and confirm that both lists are exactly as they were.

@@ -3,7 +3,8 @@
  * defaulted getters, raw-value overloads, chaining setters and name/value metadata as the other
  * property beans. Strings default to an empty string and lists to an empty ArrayList the first
  * time the no-argument getter sees null. The copy constructor copies the four fields named in
- * Fields, and getAllFields returns those names.
+ * Fields, and getAllFields returns those names. Container names can also be added, removed and
+ * renamed one at a time; those methods store a new list and never edit the one already held.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DockerProperties implements Serializable {
@@ -90,7 +93,7 @@
 
     /**
      * Returns the live list, creating and storing an empty one when unset; edits to the returned
-     * list change this object.
+     * list change this object until one of the add, remove or rename methods replaces the list.
      */
     public List<String> getAccessContainers() {
         if (this.accessContainers == null) {
@@ -107,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Adds one name unless it is already listed. The result is a new list, so a list handed to
+     * setAccessContainers is not changed.
+     */
+    public DockerProperties addAccessContainer(String name) {
+        this.accessContainers = withName(accessContainers, name);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name, again in a new list; an unset list stays unset.
+     */
+    public DockerProperties removeAccessContainer(String name) {
+        this.accessContainers = withoutName(accessContainers, name);
+        return this;
+    }
+
     public List<String> getVolumeFromContainers(boolean init) {
         if (init) {
             return getVolumeFromContainers();
@@ -114,6 +134,9 @@
         return volumeFromContainers;
     }
 
+    /**
+     * Returns the live list on the same terms as getAccessContainers().
+     */
     public List<String> getVolumeFromContainers() {
         if (this.volumeFromContainers == null) {
             this.volumeFromContainers = new ArrayList<>();
@@ -126,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Adds one name unless it is already listed. The result is a new list, so a list handed to
+     * setVolumeFromContainers is not changed.
+     */
+    public DockerProperties addVolumeFromContainer(String name) {
+        this.volumeFromContainers = withName(volumeFromContainers, name);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name, again in a new list; an unset list stays unset.
+     */
+    public DockerProperties removeVolumeFromContainer(String name) {
+        this.volumeFromContainers = withoutName(volumeFromContainers, name);
+        return this;
+    }
+
     public String getTemplateId(boolean init) {
         if (init) {
             return getTemplateId();
@@ -143,6 +183,74 @@
     public DockerProperties setTemplateId(String templateId) {
         this.templateId = templateId;
         return this;
+    }
+
+    /**
+     * Builds a new list of the names in both lists, access containers first, each name once. Unset
+     * lists stay unset. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> collectReferencedContainers() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (accessContainers != null) {
+            names.addAll(accessContainers);
+        }
+        if (volumeFromContainers != null) {
+            names.addAll(volumeFromContainers);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Renames a container in both lists, keeping its position. Where the new name is already
+     * listed, the two become one entry at the earlier position. The command is left alone.
+     */
+    public DockerProperties renameContainer(String oldName, String newName) {
+        checkContainerName(oldName);
+        checkContainerName(newName);
+        this.accessContainers = withRenamed(accessContainers, oldName, newName);
+        this.volumeFromContainers = withRenamed(volumeFromContainers, oldName, newName);
+        return this;
+    }
+
+    private static List<String> withName(List<String> names, String name) {
+        checkContainerName(name);
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        if (!result.contains(name)) {
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static List<String> withoutName(List<String> names, String name) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(names);
+        result.removeAll(Collections.singleton(name));
+        return result;
+    }
+
+    private static List<String> withRenamed(List<String> names, String oldName, String newName) {
+        if (names == null || !names.contains(oldName)) {
+            return names;
+        }
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            String kept = oldName.equals(name) ? newName : name;
+            if (!newName.equals(kept) || !result.contains(newName)) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    private static void checkContainerName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Container name must not be null or empty");
+        }
     }
 
     public List<NameValue> getMetaInfo() {
